The round page indicators under the help pager look like buttons but do nothing when tapped. Users who want to get back to the first page or skip to the last one have to swipe through every page in between. Tapping an indicator should bring up its page, and the indicator row should then mark that page as the current one, the same as after a swipe.

At the moment the indicators are plain `Button` instances made in the loop in `onCreate`. Each gets a size, margins and the `circlebtn_selector` background, and then goes into `indicators` and `pageCount`. None of them gets a click listener. A `Button` is clickable by default, so a tap shows press feedback but leaves the pager where it is. The selection only changes through the page-change listener, which calls `selectIndicator(position)` when the user swipes. The indicators look like controls but only display state. With four pages, going from the last page back to the first takes three swipes.

I want one small method on the activity that moves the pager to a given page and updates the indicators. Each indicator's click listener will call it with that indicator's position. The method calls `pager.setCurrentItem(index, true)` so the move animates like a swipe. It then calls `selectIndicator(index)` itself. The page-change listener probably calls `selectIndicator` again from its page-selected callback, and selecting the same indicator twice is harmless. Calling it directly means the indicator row is right even if that listener changes later, or if the pager skips the callback because the page did not change. I prefer this to putting `pager.setCurrentItem` inline in every anonymous listener, because the bounds rule lives in one place next to `selectIndicator`. The anonymous `View.OnClickListener` needs no new import. `View` is already imported, and the loop index is copied into a `final int` so the inner class can capture it.

On edge cases: `selectIndicator` deliberately clears every indicator when the index is out of range. That makes sense for a listener reporting positions, but for a jump it would leave no indicator selected. So the new method ignores any index below 0 or at or above `pageViews.size()`. The listeners only ever pass 0 to 3 with four pages, so this is just defensive. The adapter is set after the indicator loop, but clicks can only arrive once `onCreate` has returned, so `pager` always has its adapter by then. Tapping the indicator of the page already showing just selects the same indicator again.

For example, on page 0 a tap on the third indicator currently leaves the pager on page 0 with indicator 0 selected. With the change, `showPage(2)` scrolls to page 2, and indicator 2 is the only one selected. Calling `showPage(4)` does nothing and keeps the current selection, whereas `selectIndicator(4)` would clear all four.

A test should pin down three things. Clicking indicator i sets the pager's current item to i. After a click exactly one indicator is selected, the one clicked. An out-of-range index leaves both the page and the selection unchanged.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at index and marks its indicator as selected; an index outside
+     * the page list is ignored, so the current page and selection stay as they are.
+     */
+    final void showPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+        selectIndicator(index);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helperactivity_layout);
@@ -73,6 +85,14 @@
             if (i == 0) {
                 indicator.setSelected(true);
             }
+            // Tapping an indicator jumps straight to its page.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             this.indicators.add(indicator);
             this.pageCount.addView(indicator);
         }
